ThemeHeaderView only renders correctly the first time bindData runs. If the same header is bound again with other data, leftovers of the earlier bind remain: an opening-time text that was hidden once never returns, although its icon does; the spacing around the title stays collapsed; the background keeps margins that belong to another type; and a slow background decode can replace the image of a newer bind. A repeated bind should settle to the same result as binding a fresh header with that data. The result of a first bind must not change.

The header is a view that receives its data through bindData, and nothing in the signature says that this may happen only once. The detail activity creates one ThemeHeaderView and calls bindData on it with the loaded data, the land information and `this.type ?: 0`. That call probably runs whenever a detail response arrives, so a reload would bind the same instance again. I therefore want bindData to depend only on its arguments and the title bar height, not on what the previous call left in the children.

The opening-time row is the clearest failure. With an empty gems_status, the first branch sets both the icon and the text to GONE. The open branch and the else branch set only the icon to VISIBLE, and the shouldHide block only ever writes GONE. None of these writes makes theme_header_time_tv visible again.

As an example, the first bind has an empty gems_status and the second has an open status with hours from "09:00" to "18:00". Under the present lines the second bind sets the text to the formatted hours and shows the icon, while the text view stays GONE, so the user sees an icon with nothing next to it. Under the new lines shouldHide is false on the second bind, and both views receive VISIBLE from the same value.

I could add a VISIBLE write for the text to the two branches, but that would keep the decision spread over the branches and the later check. shouldHide already covers every case in which the row must disappear, including an empty string from the first branch. So the branches now only choose the text, and a single assignment after shouldHide sets both views in either direction. An open status with a missing end time still hides the row, because shouldHide is computed exactly as before.

The spacing has the same one-way shape. When the booking area and the time icon are both hidden, the title's bottomMargin and the booking area's topMargin become 0, and no branch restores them. A later bind that shows the booking area would then place it against the title without the intended gap. The original values are lost after the first collapse, because they live only in the layout params that have just been overwritten.

For that reason I read the margins in the constructor, directly after inflation, when no bind can have touched them. Writing the numbers into the Kotlin code would be the alternative, but then the layout resource and the class would each hold a copy that could drift apart. The title and booking lookups are cast to ConstraintLayout.LayoutParams, just as bindData already casts them. The background lookup stays tolerant of a missing view, since bindData also reaches that view through a safe call.

The collapse condition now uses shouldHide instead of reading the icon's visibility back. The two agree, because the icon has just been set from shouldHide, and the data decision is easier to follow than a view state. Both margins are assigned on every bind: 0 when there is nothing below the title, and the inflated value otherwise. On a first bind that does not collapse, this assigns the values the params already hold.

The background geometry leaks in a less obvious way. The ConstraintSet is cloned from the current state of theme_header_layout, not from the inflated one, and the margin `when` writes only the sides that a type mentions. Type 2 sets the top, start and end margins, whereas type 1 sets only the top. Binding type 2 and then type 1 on a 1080 px wide screen gives the correct width of 1080 and height of 973, but the start margin from `DensityUtils.a(47)` and the end margin from `DensityUtils.a(17)` survive. Type 6 and unknown types set no margin at all, so they would keep all three.

One tempting fix is to store a complete ConstraintSet at construction and apply it on each bind. I decide against it, because applying a ConstraintSet also writes the visibility and margins of the other children it covers. It could therefore undo the row and spacing decisions made earlier in the same call. Cloning the current state and then writing every background constraint explicitly touches only what this block owns.

To make that completeness hard to break, I describe each type's background once, in a small private class, instead of spreading it over three `when` expressions for width, base and multiplier and a fourth for margins. A margin that a type does not specify is null, and the caller then falls back to the inflated value. All ratios, insets and margins carry over unchanged. The height remains the width plus an optional extra height, multiplied by the ratio and truncated, so type 7 with a titleBarHeight of 200 on a 1080 px screen still gives 1433. The title bar height is still read during bindData, so the host must still set it beforehand; the comment on that field now says so in terms that fit the new structure.

The last leftover comes from the asynchronous decode. Each bind posts work to the disk executor, and the result is posted to the main thread without any check that it is still wanted. If type 4 is bound shortly after type 2, the type 2 image can at least appear briefly in a header laid out for type 4. If the disk executor runs tasks in parallel, which still has to be checked, the older image can even arrive last and stay.

I give each request a number. The worker skips decoding when a newer request exists, and the main thread checks again before it touches the views, because a new bind can arrive while the decode is running. The second check is the one that guarantees correctness, since binds and view updates both happen on the main thread; the first one only saves work. The counter is volatile because the disk thread reads it. An overtaken bitmap has never been given to a view, so recycling it at that point is safe.

There are some limits I accept. While a new decode is running, the previous background image stays on screen, so the guarantee concerns the settled state and not every intermediate frame. A bind with null data still only hides the header, and a pending decode may finish behind it, which does no harm because the next non-null bind starts its own request. Two quick binds with the same type also discard the first decode, which is fine because the second one delivers the same image.

A test should compare a reused header with a fresh one. Useful sequences are an empty status followed by an open one, a bind without time or booking followed by an enabled booking area, and type 2 followed by types 1 and 6, checking visibilities, both spacing margins and the three background margins. For the decode, a test with controllable executors should finish the older request after the newer one and check that the image stays that of the newer one. It is also worth pinning the width and height of every type on a first bind, since moving those numbers is where a slip would be easiest to make.

@@ -70,10 +70,26 @@
     }
 
     /**
-     * Read only in bindData for type 7 and unknown types, so it must be set before bindData for it
-     * to affect the background height.
+     * Read only while bindData runs, for type 7 and unknown types, so it must be set before
+     * bindData for it to affect the background height.
      */
     private var titleBarHeight = 0
+
+    // Margins as inflated from the layout. bindData overwrites them in the views, so each bind
+    // returns to these values wherever its own data asks for nothing else.
+    private val titleBottomMargin: Int
+    private val landTopMargin: Int
+    private val backgroundTopMargin: Int
+    private val backgroundStartMargin: Int
+    private val backgroundEndMargin: Int
+
+    /**
+     * Number of the latest background request. Only the main thread writes it; the disk thread
+     * reads it to skip a decode that a newer bind has overtaken.
+     */
+    @Volatile
+    private var backgroundRequest = 0
+
     /**
      * The two-argument form used by XML inflation delegates here so both paths share the same
      * setup with defStyleAttr 0.
@@ -85,6 +101,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_theme_header,this,true)
         // Lets children, such as the background image, draw beyond this view's bounds.
         clipChildren = false
+        // Read here, before any bind can change them.
+        titleBottomMargin = (findViewById<TextView>(R.id.theme_header_title).layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        landTopMargin = (findViewById<ConstraintLayout>(R.id.theme_header_land_layout).layoutParams as ConstraintLayout.LayoutParams).topMargin
+        val backgroundParams = findViewById<GyroscopeImageView>(R.id.theme_header_bg)?.layoutParams as? ConstraintLayout.LayoutParams
+        backgroundTopMargin = backgroundParams?.topMargin ?: 0
+        backgroundStartMargin = backgroundParams?.marginStart ?: 0
+        backgroundEndMargin = backgroundParams?.marginEnd ?: 0
         findViewById<ThemeDetailBannerViewPager>(R.id.theme_header_banner_viewpager)?.apply {
             setShowIndicator(true)
             setAutoPlay(true)
@@ -139,17 +162,14 @@
             val isOpen = GemStatusEnum.isThemeStoryOpen(data.gems_status)
             // 规范相关状态
             var gemsStatusValue = when {
-                // Three cases: empty status hides the time row and yields an empty string, an open
-                // status formats the service hours, and any other status shows the server copy
-                // text.
+                // Only the text is chosen here: empty status yields an empty string, an open
+                // status formats the service hours, and any other status uses the server copy
+                // text. The visibility of the row follows from shouldHide below.
                 TextUtils.isEmpty(data.gems_status) -> {
-                    findViewById<ImageView>(R.id.theme_header_time_icon).visibility = View.GONE
-                    findViewById<TextView>(R.id.theme_header_time_tv).visibility = View.GONE
                     ""
                 }
                 
                 isOpen -> {
-                    findViewById<ImageView>(R.id.theme_header_time_icon).visibility = View.VISIBLE
                     // Example: start "09:00" and end "18:00" pass "09:00 - 18:00" as the format
                     // argument; a missing bound leaves a dangling " - " that shouldHide catches
                     // below.
@@ -157,7 +177,6 @@
                 }
                 
                 else -> {
-                    findViewById<ImageView>(R.id.theme_header_time_icon).visibility = View.VISIBLE
                     data.gems_copywriting ?: ""
                 }
             }
@@ -176,10 +195,10 @@
             // Example: an open status with service_time.end null still builds "09:00 - " above,
             // but shouldHide is true, so both icon and text are hidden; a closed status with empty
             // copy text is hidden the same way.
-            if(shouldHide){
-                findViewById<TextView>(R.id.theme_header_time_tv)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.theme_header_time_icon)?.visibility = View.GONE
-            }
+            // Both views are set on every bind, so a row hidden by an earlier bind comes back.
+            val timeVisibility = if (shouldHide) View.GONE else View.VISIBLE
+            findViewById<TextView>(R.id.theme_header_time_tv)?.visibility = timeVisibility
+            findViewById<ImageView>(R.id.theme_header_time_icon)?.visibility = timeVisibility
             landInfo?.apply {
                 // Only `isEnabled == true` shows the booking area; false or null hides it, and a
                 // null landInfo hides it through the run branch below.
@@ -245,22 +264,30 @@
             val titleLayoutParams = findViewById<TextView>(R.id.theme_header_title).layoutParams as ConstraintLayout.LayoutParams
             val landLayout = findViewById<ConstraintLayout>(R.id.theme_header_land_layout)
             val landLayoutParams = landLayout.layoutParams as ConstraintLayout.LayoutParams
-            // When neither the booking area nor the time icon is visible, the title's bottom
+            // When neither the booking area nor the time row is visible, the title's bottom
             // margin and the booking area's top margin are zeroed so no empty gap remains below
-            // the title.
-            if(landLayout.visibility != View.VISIBLE && findViewById<ImageView>(R.id.theme_header_time_icon).visibility != View.VISIBLE){
-                titleLayoutParams.bottomMargin = 0
-                findViewById<TextView>(R.id.theme_header_title).layoutParams = titleLayoutParams
-                landLayoutParams.topMargin = 0
-                landLayout.layoutParams = landLayoutParams
-            }
+            // the title. Otherwise both return to the inflated margins, which an earlier bind may
+            // have zeroed.
+            val collapseGap = landLayout.visibility != View.VISIBLE && shouldHide
+            titleLayoutParams.bottomMargin = if (collapseGap) 0 else titleBottomMargin
+            findViewById<TextView>(R.id.theme_header_title).layoutParams = titleLayoutParams
+            landLayoutParams.topMargin = if (collapseGap) 0 else landTopMargin
+            landLayout.layoutParams = landLayoutParams
             findViewById<ThemeDetailBannerViewPager>(R.id.theme_header_banner_viewpager)?.setData(data.cover_slides)
             // Decoding and scaling happen off the main thread; the resulting view changes are
             // posted back to the main thread and so land after bindData has returned.
+            val request = ++backgroundRequest
             AppExecutors.diskIO.execute {
+                // A newer bind has asked for its own background, so this one need not be decoded.
+                if (request != backgroundRequest) return@execute
                 val original = BitmapFactory.decodeResource(context.resources, ThemeDataUtil.INSTANCE.getThemeBackground(type))
                 val scaleBitmap = scaleBitmap(original)
-                AppExecutors.mainThread.execute {
+                AppExecutors.mainThread.execute show@{
+                    // A newer bind may also have arrived during the decode; its image must win.
+                    if (request != backgroundRequest) {
+                        scaleBitmap.recycle()
+                        return@show
+                    }
                     findViewById<GyroscopeImageView>(R.id.theme_header_bg)?.visibility = View.VISIBLE
                     // The gyroscope image replaces the static background view once a bitmap is
                     // ready.
@@ -276,71 +303,19 @@
             val set = ConstraintSet()
             findViewById<ConstraintLayout>(R.id.theme_header_layout)?.apply {
                 set.clone(findViewById<ConstraintLayout>(R.id.theme_header_layout))
-                // Width is the screen width minus a type-specific inset; types 1, 4, 6, 7 and
-                // unknown types use the full width.
-                val headWidth = when (type) {
-                    1 -> ScreenUtil.getScreenWidth()
-                    2 -> ScreenUtil.getScreenWidth() - DensityUtils.a(64)
-                    3 -> ScreenUtil.getScreenWidth() - DensityUtils.a(11)
-                    4 -> ScreenUtil.getScreenWidth()
-                    5 -> ScreenUtil.getScreenWidth() - DensityUtils.a(52)
-                    6 -> ScreenUtil.getScreenWidth()
-                    7 -> ScreenUtil.getScreenWidth()
-                    else -> ScreenUtil.getScreenWidth()
-                }
+                // The clone still holds what an earlier bind put there, so the size and all three
+                // margins of the background are written for every type.
+                val spec = backgroundSpec(type)
+                val headWidth = ScreenUtil.getScreenWidth() - spec.widthInset
                 set.constrainWidth(R.id.theme_header_bg, headWidth)
 
-                // Matches headWidth for types 1 to 6; type 7 and unknown types add titleBarHeight
-                // before scaling.
-                val base = when (type) {
-                    1 -> ScreenUtil.getScreenWidth()
-                    2 -> ScreenUtil.getScreenWidth() - DensityUtils.a(64)
-                    3 -> ScreenUtil.getScreenWidth() - DensityUtils.a(11)
-                    4 -> ScreenUtil.getScreenWidth()
-                    5 -> ScreenUtil.getScreenWidth() - DensityUtils.a(52)
-                    6 -> ScreenUtil.getScreenWidth()
-                    else -> ScreenUtil.getScreenWidth() + titleBarHeight
-                }
-                val multiplier = when (type) {
-                    1 -> 0.90133333F
-                    2 -> 0.8874598F
-                    3 -> 0.489011F
-                    4 -> 1.3733333F
-                    5 -> 1.3893334F
-                    6 -> 1.0826666F
-                    else -> 1.12F
-                }
                 // Example: on a 1080 px wide screen type 1 gives 1080 × 0.90133333 ≈ 973.44,
                 // truncated to 973; type 7 with titleBarHeight 200 gives 1280 × 1.12 = 1433.6,
                 // truncated to 1433.
-                set.constrainHeight(R.id.theme_header_bg, (base *
-                        multiplier).toInt())
-                // Side codes follow ConstraintSet constants: 3 is TOP, 6 is START and 7 is END.
-                // Type 6 and unknown types keep the margins cloned from the layout.
-                when (type) {
-                    1 -> {
-                        set.setMargin(R.id.theme_header_bg, 3, DensityUtils.a(100))
-                    }
-                    2 -> {
-                        set.setMargin(R.id.theme_header_bg, 3, DensityUtils.a(286))
-                        set.setMargin(R.id.theme_header_bg, 6, DensityUtils.a(47))
-                        set.setMargin(R.id.theme_header_bg, 7, DensityUtils.a(17))
-                    }
-                    3 -> {
-                        set.setMargin(R.id.theme_header_bg, 3, DensityUtils.a(142))
-                        set.setMargin(R.id.theme_header_bg, 7, DensityUtils.a(11))
-                    }
-                    4 -> {
-                        set.setMargin(R.id.theme_header_bg, 3, DensityUtils.a(64))
-                    }
-                    5 -> {
-                        set.setMargin(R.id.theme_header_bg, 3, DensityUtils.a(90))
-                    }
-                    7 -> {
-                        set.setMargin(R.id.theme_header_bg, 3, DensityUtils.a(84))
-                    }
-                    else -> {}
-                }
+                set.constrainHeight(R.id.theme_header_bg, ((headWidth + spec.extraHeight) * spec.heightRatio).toInt())
+                set.setMargin(R.id.theme_header_bg, ConstraintSet.TOP, spec.topMargin ?: backgroundTopMargin)
+                set.setMargin(R.id.theme_header_bg, ConstraintSet.START, spec.startMargin ?: backgroundStartMargin)
+                set.setMargin(R.id.theme_header_bg, ConstraintSet.END, spec.endMargin ?: backgroundEndMargin)
 
                 set.constrainWidth(R.id.theme_header_top, ScreenUtil.getScreenWidth())
                 //顶图高度按屏宽比例设置
@@ -366,6 +341,42 @@
             visibility = View.GONE
         }
     }
+    /**
+     * Geometry of the background image for one `type`, in pixels. The width is the screen width
+     * minus widthInset; the height is that width plus extraHeight, scaled by heightRatio. A null
+     * margin stands for the one inflated from the layout.
+     */
+    private class BackgroundSpec(
+        val heightRatio: Float,
+        val widthInset: Int = 0,
+        val extraHeight: Int = 0,
+        val topMargin: Int? = null,
+        val startMargin: Int? = null,
+        val endMargin: Int? = null
+    )
+
+    private fun backgroundSpec(type: Int): BackgroundSpec = when (type) {
+        1 -> BackgroundSpec(0.90133333F, topMargin = DensityUtils.a(100))
+        2 -> BackgroundSpec(
+            0.8874598F,
+            widthInset = DensityUtils.a(64),
+            topMargin = DensityUtils.a(286),
+            startMargin = DensityUtils.a(47),
+            endMargin = DensityUtils.a(17)
+        )
+        3 -> BackgroundSpec(
+            0.489011F,
+            widthInset = DensityUtils.a(11),
+            topMargin = DensityUtils.a(142),
+            endMargin = DensityUtils.a(11)
+        )
+        4 -> BackgroundSpec(1.3733333F, topMargin = DensityUtils.a(64))
+        5 -> BackgroundSpec(1.3893334F, widthInset = DensityUtils.a(52), topMargin = DensityUtils.a(90))
+        6 -> BackgroundSpec(1.0826666F)
+        7 -> BackgroundSpec(1.12F, extraHeight = titleBarHeight, topMargin = DensityUtils.a(84))
+        else -> BackgroundSpec(1.12F, extraHeight = titleBarHeight)
+    }
+
     //登录信息和定位信息必须同时完成才能预约
     private fun checkLoginAndPark(action: () -> Unit) {
         // Logs the current in-park state before any check runs.
